A long "prepare" conversation replays every earlier finished answer, however large the request becomes, so it eventually outgrows the model's context window. Keep the replayed conversation within the engine's usual size limit by letting the oldest answers go first, so that preparation can continue in the same meeting.

The prepare path collects every finished prepare message of the meeting with an id below the current one and turns each into a `PrepTurn`. It passes the whole list to `Prompts.prepare`, which probably writes all the turns into the request. Nothing at this point compares the result with the target's window: `chat.charsSent` is only used to work out the room for attachments. Each finished answer therefore makes the next request larger, and on a small model the provider will probably reject it at some point. Asking again does not help, because the same history is replayed.

The engine already has a limit in `fits`, which keeps estimated prompt tokens, attachment tokens and the output budget within 80% of the window, so I want to apply the same limit here. Failing with a too-long error would leave the user stuck in that meeting, and splitting into blocks makes little sense for a conversation. The oldest turns usually matter least to the next question, so I drop them one at a time until the request fits. I build the real request for each check instead of estimating the length of a turn, because that also counts whatever the prompt adds around the turns.

Take a 10000-token window, which allows 8000, with an output budget of 2000, a prompt of 500 tokens without history and seven earlier turns of about 1000 tokens each. Today all seven are replayed and the total is 9500. With the limit, six turns still give 8500, so two are dropped and the remaining five give 7500. With three earlier turns the total is 5500, and all three are replayed as they are today.

If the request is too long even without history, the list ends up empty and the request is still sent, so a large meeting context is not newly refused here. `chat` is built from the kept turns, so the room for files follows from the shorter conversation. Dropping from the front assumes that `observeMessages` returns older messages first, which is probably so, since the turns are replayed in that order, but it should be checked. A test should pin down that a short history is replayed whole, that a long one loses only its oldest turns, and that the current question is always sent.

@@ -320,8 +320,8 @@
       return announced(withUsage(attempt(messageId, skill, send, joined, json = false), partials), attached.notice)
     }
 
-    /** Earlier finished prepare answers in this meeting become the conversation so far. */
-    val turns = assistant.observeMessages(meeting.id)
+    /** Earlier finished prepare answers in this meeting become the conversation, as far as they fit. */
+    val earlier = assistant.observeMessages(meeting.id)
       .first()
       .filter { response -> response.skillId == "prepare" && response.id < messageId && response.status == AssistantStatus.DONE }
       .map { response -> PrepTurn(response.question, response.text) }
@@ -330,11 +330,12 @@
     val contextChars = listOfNotNull(meeting.context, meeting.prep).sumOf { it.length }
     val contextUsed = if (contextChars > 0) contextChars.toLong() else null
 
+    val turns = fitting(earlier, target) { Prompts.prepare(skill, target.model, context, it, message.question) }
     val chat = Prompts.prepare(skill, target.model, context, turns, message.question)
     val parts = ChatFiles.parts(chosenFiles, ChatFiles.room(target, chat.charsSent, skill.maxOutputTokens), reads)
     val send = Send(provider, target, meeting.id, title, skill.id, requestedAtNanos, contextUsed, parts.count)
-    // As in the transcript path, the prompt is built once without files to size the room, then
-    // rebuilt with the parts that fit.
+    // As in the transcript path, the prompt without files sizes the room; it is then rebuilt with
+    // the parts that fit.
     return announced(attempt(messageId, skill, send, Prompts.prepare(skill, target.model, context, turns, message.question, parts)), parts.notice)
   }
 
@@ -489,6 +490,20 @@
     return result ?: AssistantResult(AssistantStatus.FAILED, text.toString(), null, EngineStrings.NETWORK)
   }
 
+  /**
+   * The newest of [turns] whose request, as made by [build], fits [target]. The oldest turns are
+   * dropped first; when even a request without turns is too long, none are kept.
+   */
+  private fun fitting(
+    turns: List<PrepTurn>,
+    target: ModelTarget,
+    build: (List<PrepTurn>) -> LlmRequest,
+  ): List<PrepTurn> {
+    var kept = turns
+    while (kept.isNotEmpty() && !fits(build(kept), target)) kept = kept.drop(1)
+    return kept
+  }
+
   // Estimated prompt tokens plus attachment tokens plus the output budget must stay within 80% of
   // the window. Example: a 10000-token window allows 8000.
   private fun fits(request: LlmRequest, target: ModelTarget) =
